A gift line on the cart or order screen only behaves correctly the first time it is bound. If it showed a gift with selectable options and is then bound to one without, it stays clickable, opens the earlier gift and keeps the earlier key as its tag. Binding again also forgets the last tap, so a quick double tap gets through, and setting the device clock back can block taps for a long time. A line should always match the gift it shows, and repeated taps should be dropped across binds and clock changes. A null gift should still change nothing.

Both bind and bindWithPresenter do the same work with a different collaborator. For a gift that is not null they store it, fill the tag icon and the title, and, if getGiftSelectBeen is not empty, set the key as the view tag and install a click listener built around that gift. There is no else branch. The code can switch the clickable state on and never switches it off, so the result of a bind depends on what was bound before.

A concrete case shows it. The line is bound under key "0" to a gift that has options, then under key "1" to a gift that has none. Under the present lines the title and icon change to the second gift, but the tag is still "0" and the installed listener still holds the first gift. A tap acts on something the user no longer sees. With the new lines the second bind removes the listener, makes the view unclickable and clears the tag, so the line is plain text again.

GiftView creates a GiftTextView and then calls one of the two methods with String.valueOf(i) as the key. That probably means each line is bound once today, so the fault is more a trap than a daily event. Still, both methods are public and read as if they can be called again, and anyone who starts reusing rows instead of recreating them falls straight into it. It is cheaper to make the view honest about its state now.

The debounce has a related weakness. DebouncedClickListener keeps lastClickTime in the listener object, and every bind of a gift with options makes a new listener. Suppose a tap is accepted at T, the line is bound again at T+300, and the second half of a double tap lands at T+600. The fresh listener starts from 0, so the difference is huge and the tap runs a second time. If the time sits in the view instead, the difference is 600, which is not greater than 1000, and the tap is dropped. A tap at T+1100 still runs.

I move the time to the view rather than reusing one listener across binds. The listener classes take the gift and the collaborator through their constructors, so reuse would need setters on classes outside this one. DebouncedClickListener is an inner class of the view and can read a private field of the enclosing instance directly, so its subclasses need no change: they keep extending the same type and implementing the same onDebouncedClick.

One consequence is that the window now covers a switch to a different gift too. If the line changes from one selectable gift to another within a second of an accepted tap, a tap on the new one is dropped until the second is over. I accept that. Comparing gifts to decide whether to reset would be unreliable, since a refreshed cart probably delivers new objects for the same gift, and a tap that lands just as the content changes is likely meant for the old content anyway.

Moving the time also makes the choice of clock matter more. The present code reads Calendar, which is wall time. If an accepted tap is followed by the clock being set back an hour, the difference is negative and every tap is rejected for about an hour; today a new bind would at least clear that by accident, and after the move it would not. SystemClock.elapsedRealtime counts from boot and ignores clock settings, so the same sequence behaves normally. The first tap still passes, since the field starts at 0 and the device has been up for more than a second by the time a screen shows gifts.

Switching the clickable state off takes some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a line that swallows touches and does nothing with them. The order therefore has to be the null listener first and setClickable(false) after it, which lets touches reach the parent again.

The tag needs more caution, because the comment on bind says that GiftView sets a matching tag on every row. Clearing the tag without looking could wipe one that the caller has put there for its own lookups. I remember the exact key object set together with the listener and clear the tag only if the view still carries that same object. An identity comparison is deliberate: an equal string set separately by the caller is the caller's tag and stays.

For the same reason the undo runs only when an earlier bind really switched selection on. A first bind of a gift without options touches neither listener, clickable flag nor tag today, and it must keep doing nothing to them. A boolean is enough to record this; testing the remembered key for null would confuse a null key with no selection at all. A null gift still skips the whole block in both methods, so the line keeps its content, and bind still stores the cart listener before that check, as it does now.

Because both paths need the same on and off steps, I pull the shared display and state handling into private helpers and leave each public method to decide only which listener to build. Writing the undo twice would invite the two to drift apart. The listener is still created only when options exist, so a plain gift pays nothing for it. The comments on bind, on the debounce class and at the top have to describe the new behaviour.

Tests should pin the transitions for both methods: options to none leaves the view unclickable with no tag, none to options makes it clickable with the new key, and options to null changes nothing. A tag set by the caller after the first bind should survive a later bind without options. For the debounce, with a controlled clock, an accepted tap, a rebind and a tap 600 ms after the first should give one call, and a further tap at 1100 ms should give the second.

@@ -1,12 +1,14 @@
 /*
  * Shows one gift line on the cart or order screen. bind or bindWithPresenter shows the gift's tag
  * icon and title. When the gift has selectable options, the whole line becomes clickable through a
- * listener that receives this view and the gift. DebouncedClickListener is an inner base class for
- * click handlers that drops repeated taps.
+ * listener that receives this view and the gift; binding a gift without options undoes that.
+ * DebouncedClickListener is an inner base class for click handlers that drops repeated taps, also
+ * when the view is bound again in between.
  */
 package com.pelvolin.ui.shoppingcart.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +21,6 @@
 import com.pelvolin.util.Utils;
 import com.pelvolin.view.IconView;
 
-import java.util.Calendar;
-
 public class GiftTextView extends FrameLayout {
 
     private IconView tagIcon;
@@ -32,6 +32,16 @@
     private CartActionListener cartListener;
 
     private JPGiftBean gift;
+
+    // True while the view carries the listener and tag of a gift with options.
+    private boolean selectionEnabled;
+
+    // The exact tag object that was set together with that listener.
+    private String selectionKey;
+
+    // Time of the last accepted click, in ms since boot. It is kept in the view because every bind
+    // of a gift with options makes a new listener.
+    private long lastClickTime = 0l;
 
     public GiftTextView(Context context) {
         super(context);
@@ -57,20 +67,18 @@
 
     /**
      * A null gift leaves the view unchanged. The key becomes the view tag only when options exist,
-     * and it matches the tag GiftView sets on every row.
+     * and it matches the tag GiftView sets on every row. A gift without options takes back the
+     * listener and tag that an earlier bind has set.
      */
     public void bind(CartActionListener cartListener, JPGiftBean gift, final String key) {
         this.cartListener = cartListener;
         if (gift != null) {
-            this.gift = gift;
-            // The tag icon always uses the same fixed colour for text and border.
-            tagIcon.setData(gift.getTag(), "#ff464e","#ff464e","");
-            titleText.setText(gift.getTitle());
-
+            showGift(gift);
 
             if (!Utils.getInstance().isEmpty(gift.getGiftSelectBeen())) {
-                setTag(key);
-                setOnClickListener(new GiftTextClickListener(this,cartListener, gift));
+                enableSelection(key, new GiftTextClickListener(this,cartListener, gift));
+            } else {
+                disableSelection();
             }
         }
 
@@ -78,33 +86,58 @@
 
     public void bindWithPresenter(OrderConfirmActivityPresenter presenter, JPGiftBean gift, final String key) {
         if (gift != null) {
-            this.gift = gift;
-            tagIcon.setData(gift.getTag(), "#ff464e","#ff464e","");
-            titleText.setText(gift.getTitle());
-
+            showGift(gift);
 
             if (!Utils.getInstance().isEmpty(gift.getGiftSelectBeen())) {
-                setTag(key);
-                setOnClickListener(new GiftTextPresenterClickListener(this,presenter, gift));
+                enableSelection(key, new GiftTextPresenterClickListener(this,presenter, gift));
+            } else {
+                disableSelection();
             }
         }
 
     }
 
 
+    private void showGift(JPGiftBean gift) {
+        this.gift = gift;
+        // The tag icon always uses the same fixed colour for text and border.
+        tagIcon.setData(gift.getTag(), "#ff464e","#ff464e","");
+        titleText.setText(gift.getTitle());
+    }
+
+    private void enableSelection(String key, OnClickListener listener) {
+        setTag(key);
+        setOnClickListener(listener);
+        selectionKey = key;
+        selectionEnabled = true;
+    }
+
+    /** Undoes enableSelection. A tag that someone else has set since then stays. */
+    private void disableSelection() {
+        if (selectionEnabled) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null);
+            setClickable(false);
+            if (getTag() == selectionKey) {
+                setTag(null);
+            }
+            selectionKey = null;
+            selectionEnabled = false;
+        }
+    }
+
     /**
      * Accepts a click only when more than 1000 ms have passed since the last accepted one;
-     * rejected clicks do not move the window. The first click always passes because lastClickTime
-     * starts at 0. Example: after an accepted tap at time T, a tap at T+600 is dropped and one at
-     * T+1100 runs, since 1100 > 1000.
+     * rejected clicks do not move the window. The window belongs to the view, so it also holds for
+     * the listener of a later bind. The first click passes because lastClickTime starts at 0 and
+     * the device has been up for longer than the window. Example: after an accepted tap at time T,
+     * a tap at T+600 is dropped and one at T+1100 runs, since 1100 > 1000.
      */
     public abstract class DebouncedClickListener implements OnClickListener {
-        // 记录上一次点击时间
-        private long lastClickTime = 0l;
-
         @Override
         public void onClick(View v) {
-            long clickTime = Calendar.getInstance().getTimeInMillis();
+            // Time since boot, so changing the device clock does not matter.
+            long clickTime = SystemClock.elapsedRealtime();
             if (clickTime - lastClickTime > 1000) {
                 lastClickTime = clickTime;
                 onDebouncedClick(v);
